When a user closes this dialog without going to login, for example with the back button, nothing is recorded. The analytics therefore show the page event and sometimes the button event, but never an abandoned dialog. The page event is also posted again whenever the view is recreated, such as after a rotation, so it cannot serve as a count of showings.

Please record cancelling as an event of its own, and post the page event only once per showing. The existing event names and the way the dialog is opened should stay as they are.

The dialog posts "pg_unique_tnk_Phone_email" at the end of onViewCreated, and according to the header comment its one button opens login, posts a button event and dismisses the dialog. Cancelling is the other way out, and the class has no onCancel override, so the file itself records nothing when the user leaves that way. Someone reading the events can only guess at abandonment by subtracting button events from page events.

That subtraction is unreliable, because the comment in onViewCreated says outright that a recreated view posts the page event again. This is why I treat the two points as one piece of work. A cancel event is only useful next to a page event that counts showings, and at present that event counts view creations.

For the cancel event I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, typically with the back button, whereas onDismiss also runs when the dialog is dismissed for other reasons, including the teardown of its view during a rotation. With onDismiss I would have to work out afterwards whether the login button or a recreation was the cause. A programmatic dismiss() does not go through onCancel, so the login path stays free of the new event without any extra flag. The name is "cancel_unique_tnk_Phone_email", which keeps the stem of the page event and changes only the prefix. Whoever maintains the list of events still has to be told about it.

For the page event I considered posting only when savedInstanceState is null. That covers an ordinary rotation, but it ties the rule to whether a bundle happens to be passed, not to whether the event was posted. I prefer a pageEventPosted field that is written in onSaveInstanceState and read back in onCreate. The field covers a view that is rebuilt on the same fragment instance, and the bundle covers a fragment that is recreated after a rotation or after process death. Reading it in onCreate instead of onViewCreated matters when a restored fragment saves its state again before it has built a view, because the flag would otherwise be overwritten with false.

Take a user who opens the dialog, rotates the device once and then presses back. Today "pg_unique_tnk_Phone_email" is posted twice, and this file posts nothing for the back press. With the change, the first onViewCreated posts the page event and sets pageEventPosted to true, the recreated fragment restores true and skips the post, and the back press posts "cancel_unique_tnk_Phone_email" once. The result is one page event and one cancel event. A user who opens the dialog and presses back without rotating gives one page event today, and one page event plus one cancel event afterwards.

A second showing must still count. RegisterNavigatorImpl creates the dialog with its no-argument constructor and passes TAG, so every new showing is probably a new instance that starts with pageEventPosted set to false and has no saved state. I keep the constructor and TAG untouched, so that call needs no change. The page event total will fall wherever recreated views were inflating it, and people who compare figures over time should know this.

Whether back really cancels the dialog depends on it being cancelable. That is the DialogFragment default, but BaseDialogFragment could turn it off, so this still has to be checked. If it does, onCancel simply never runs and no false event appears. The header comment and the comment about repeated page events both describe the old behaviour, so they have to change with the code.

A test should launch the fragment with a fake view model and assert exactly one page event after the first launch, and still one after the fragment is recreated. It should then cancel the dialog and expect a single cancel event, and in a separate case press the login button and expect no cancel event. A further case should show a fresh instance and expect a new page event, so that the flag cannot leak from one showing to the next.

@@ -1,12 +1,16 @@
 /*
- * Shows a frameless full-screen dialog over a transparent window. When its view is created it
- * records a page event. Its one button opens login with the source page "from_register", records a
- * button event and dismisses the dialog. The view model and navigator come from Koin. The
+ * Shows a frameless full-screen dialog over a transparent window. When its view is first created
+ * it records a page event, which a recreated view does not repeat. Its one button opens login with
+ * the source page "from_register", records a button event and dismisses the dialog. Cancelling the
+ * dialog, for example with the back button, records a cancel event instead.
+ *
+ * The view model and navigator come from Koin. The
  * navigator is built with this fragment's context, which the lazy property reads only on first
  * use, here the button click.
  */
 package com.obnetix.sdk.main.feature.register.presentation.dialogfragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,7 +29,12 @@
 
     companion object {
         const val TAG = "tnk_disbursement_already_exist_dialog_tag"
+
+        private const val STATE_PAGE_EVENT_POSTED = "page_event_posted"
     }
+
+    // True once this showing has posted its page event. Kept in the saved state as well.
+    private var pageEventPosted = false
 
     private val viewModel: RegisterViewModel by inject()
 
@@ -39,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageEventPosted = savedInstanceState?.getBoolean(STATE_PAGE_EVENT_POSTED) ?: false
         // Called in onCreate so the frameless style is set before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
     }
@@ -47,8 +57,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupUIListener()
-        // This runs on every view creation, so a recreated view posts the page event again.
+        postPageEventOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_EVENT_POSTED, pageEventPosted)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user comes here. The dismiss() of the login button does not.
+        viewModel.postEvent("cancel_unique_tnk_Phone_email")
+    }
+
+    private fun postPageEventOnce() {
+        // onViewCreated runs on every view creation, but one showing counts as one page event.
+        if (pageEventPosted) return
         viewModel.postEvent("pg_unique_tnk_Phone_email")
+        pageEventPosted = true
     }
 
     private fun setupUI() {
